When several updates arrive, each one is shown as its own loose notification with the same "Cenas" title. The shade fills up with entries that cannot be dismissed or understood together. On Android 7 and later they should be bundled under one entry that says how many updates are waiting and opens the app when tapped. A single update should look exactly as it does today. The summary must never make a second sound, must not replace or be replaced by a real message, and must not show message text on the lock screen.

Today `onMessageReceived` checks the session, the consent, binding and expiry against `NotificationPolicy`, and whether the system lets the app notify. Then it posts one notification per message. The id is the hash of the message id, or of the data map's text. The content intent carries the binding, expiry and sanitised path. Nothing links these notifications to each other. If three messages arrive before the user looks, the shade shows three separate "Cenas" entries. Some launchers eventually auto-bundle them, but the app has no say in how that bundle is titled, what it counts, or where tapping it leads.

The platform's answer is a notification group. Each child carries the same group key, and a separate notification marked as the group summary represents the bundle. From API 24 the system draws the summary as the collapsible header and puts the children under it. Below API 24 phones do not bundle at all. A summary posted there would just be one more loose notification. So the summary is only posted from 24 upward. Setting the group key on the children is harmless on older releases, so they get it on every release.

The first real question is where the summary lives so that it can never collide with a child. Child ids are arbitrary `hashCode` values. Any fixed int I pick for the summary could, in principle, equal some message's hash. Then a message would silently overwrite the summary, or the reverse. `NotificationManagerCompat.notify` also takes a tag, and the system keys notifications on tag plus id. Children are posted without a tag. So posting the summary under a fixed tag puts it in a slot no child can reach, whatever its id. I keep that id at 0 only because one is needed. I also extend the comment about ids, because it now matters that children stay untagged.

The second question is the count. `NotificationManager.getActiveNotifications` exists from API 23, so it is safe behind the 24 check. The catch is that `notify` is handed to the system asynchronously. The notification just posted may or may not appear in that list yet. Counting it from the list would sometimes give one too few. Instead I start the count at one for the notification just posted. Then I scan for the others: untagged, in our group, and with an id different from the one just posted. That gives the same answer whether the system has caught up or not. A redelivered message reuses its id, so it is correctly not counted twice.

I post the summary only when that count reaches two. With a single update, grouping adds nothing. The notification then looks and behaves exactly as it does today: one entry, same title, same body, same tap target. That also keeps the single-message paths the tests exercise unchanged. For example, a due message for the current session still produces exactly one notification. Expired messages and messages for another session still return before anything is posted, so they never reach the summary either.

Worked through: messages with ids m1, m2 and m3 arrive one after another. Today the user ends up with three independent notifications. With the change, m1 posts its notification, the scan finds nothing else, the count is 1 and no summary appears. On m2, the scan finds m1's untagged entry in the group, the count is 2, and a summary reading "Tens 2 cenas à tua espera." is posted under the fixed tag. On m3, the scan finds m1 and m2, and the same slot is updated to "Tens 3 cenas à tua espera.", with `setNumber(3)` for launchers that show badges.

Sound needs care. Updating the summary on every message would otherwise alert twice per update, once for the child and once for the summary. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent and lets each child alert as before. NotificationCompat applies that on older releases too, by stripping sound and vibration from the summary. Privacy follows the children. The summary is `VISIBILITY_PRIVATE`, with the same generic public version the children use. The lock screen therefore shows nothing more than it does now, and the private text only gives a count anyway.

Tapping the summary should open the app without pretending to be a particular message. Its intent targets `MainActivity` with the same clear-top and single-top flags, but carries none of the push extras. Whatever `AndroidPush.capture` does with a missing binding, probably treating it as an ordinary launch, applies here. The summary gets its own action string, so its `PendingIntent` can never be matched to a child's, even when a child's request code is also 0.

The summary is built inside the same `SecureStore.LOCK` block as the child. So a reset that clears notifications cannot land between posting the child and posting its summary. If a reset cancels everything, the tagged summary goes with it, probably through a cancel-all in `AndroidPush`. When the user dismisses or opens the last child, the system removes the summary itself. One limitation remains: dismissing a single child does not lower the number in the summary until the next message arrives. I accept that, because keeping it exact would mean listening for dismissals, and the bundle still disappears once it is empty.

A test should pin down several things. One due message yields one notification and no tagged summary. Two due messages with different ids yield two untagged children plus one notification tagged as the summary, with the count text for two. Redelivering the same message id does not raise the count. Rejected messages in between, expired or bound to another session, never create or change a summary.

@@ -2,7 +2,9 @@
  * Receives Firebase pushes. A new token triggers AndroidPush.refresh. Each data message becomes a
  * notification only if its binding and expiry pass NotificationPolicy for the stored session and
  * consent, and the system lets the app notify. Tapping it opens MainActivity with the binding,
- * expiry and sanitised path as the extras that AndroidPush.capture reads.
+ * expiry and sanitised path as the extras that AndroidPush.capture reads. From API 24, once two or
+ * more of them are showing, they are bundled under one silent summary that counts them and opens
+ * MainActivity without any push extras.
  */
 package app.cenas.android;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +28,10 @@
 
 public final class CenasMessagingService extends FirebaseMessagingService {
   private static final String CHANNEL = "cenas_updates";
+  private static final String GROUP = "app.cenas.android.UPDATES";
+  // The summary is the only tagged notification, so no message's id can ever reach its slot.
+  private static final String SUMMARY_TAG = "cenas-summary";
+  private static final int SUMMARY_ID = 0;
 
   @Override
   public void onNewToken(String token) {
@@ -59,7 +66,8 @@
 
       // The id comes from the message id, or from the data map's text when there is none, so a
       // redelivered message replaces its notification. The per-id action keeps each notification's
-      // PendingIntent separate.
+      // PendingIntent separate. Messages are posted without a tag, which keeps them apart from the
+      // tagged group summary.
       String key = message.getMessageId() != null ? message.getMessageId() : data.toString();
       int id = key.hashCode();
       Intent intent = new Intent(this, MainActivity.class)
@@ -82,6 +90,7 @@
         .setContentText(body)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
         .setAutoCancel(true)
+        .setGroup(GROUP)
         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         .setPublicVersion(new NotificationCompat.Builder(this, CHANNEL)
           .setSmallIcon(R.drawable.ic_notification)
@@ -92,6 +101,46 @@
           this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         ));
       NotificationManagerCompat.from(this).notify(id, builder.build());
+      postSummary(manager, id);
     }
   }
+
+  // Only from API 24 does the system bundle a group under its summary; earlier it would just be one
+  // more loose notification. The notification just posted may not be listed yet, so the scan skips
+  // its id and counts it once instead. A lone notification gets no summary.
+  private void postSummary(NotificationManager manager, int postedId) {
+    if (Build.VERSION.SDK_INT < 24) return;
+    int count = 1;
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      if (active.getTag() == null && active.getId() != postedId
+          && GROUP.equals(active.getNotification().getGroup())) count++;
+    }
+    if (count < 2) return;
+
+    // The summary carries no push extras, so tapping it just opens the app.
+    Intent intent = new Intent(this, MainActivity.class)
+      .setAction("app.cenas.android.NOTIFICATION.SUMMARY")
+      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    // The children alert; the summary stays silent however often it is updated.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle("Cenas")
+      .setContentText("Tens " + count + " cenas à tua espera.")
+      .setNumber(count)
+      .setGroup(GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .setPublicVersion(new NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle("Cenas")
+        .setContentText("Tens cenas à tua espera.")
+        .build())
+      .setContentIntent(PendingIntent.getActivity(
+        this, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+      ));
+    NotificationManagerCompat.from(this).notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+  }
 }
